The capture projection screen trusts every socket message it receives. A switch message with no payload, or with one that is not valid JSON for a switch, throws inside the listener, and a close message without a payload throws before the screen is closed. An unreadable switch message should leave the secondary-screen setting as it is and show the teacher a brief notice in Chinese. A close message should close the screen whatever it carries. When the screen is opened without a capture name, the title should not begin with the word "null".

Both socket listeners start by calling toString on args[0]. That works only if the sender attached something. With an empty args array the index throws ArrayIndexOutOfBoundsException, and with a null first argument the call throws NullPointerException. In either case nothing after that line runs.

The close listener suffers most from this, given how little it needs. Its own comment says the payload is only logged, yet the logging call comes first and reads the payload, so a bare close message never reaches the post that finishes the screen. A value used for nothing but a log line can keep the projection screen open, or probably bring down the process, since the exception escapes on the socket library's thread.

The switch listener has two more ways to fail. Gson throws JsonSyntaxException, a JsonParseException, when the text is not an object of the expected shape, and it returns null for empty text or for the literal null. The first escapes the callback directly; the second becomes a NullPointerException one step later, at info.open. None of these cases tells the teacher anything.

I want one rule for reading the payload in both listeners, so payloadOf returns the first argument as text, or an empty string when there is none. The close listener logs that and goes on to finish. I could wrap each callback body in a broad catch instead, but in the close listener that would swallow the exception and still skip the finish, which is exactly the wrong result. It would also hide programming mistakes unrelated to bad messages.

For the switch message I put the parsing in parseSwitchInfo, which catches only JsonParseException and returns null. Gson already uses null for an empty document, so the listener has a single condition to test for every unreadable message. When info is null, the listener posts a short Toast and returns before the assignment to LanServer.isOpenSecondaryScreen. Falling back to false would be simpler, but it would invent an answer: the teacher may have the capture on the secondary screen, and a garbled message is no evidence that this has ended. Keeping the last known value is the honest choice, and the notice says that the current setting is kept.

Take a switch message whose payload is the plain text hello, arriving while the flag is true. Today fromJson throws, the exception leaves the callback and the teacher sees no explanation. With the new lines parseSwitchInfo returns null, the flag stays true, and the Toast reads 副屏消息无法识别，保持当前设置. A payload of {"open":false} takes the same path as before: it parses, info is not null, and the flag becomes false. For a close message with no arguments, the present code throws at args[0]; the new code logs an empty string and finishes the screen.

The callbacks do not run on the UI thread, which is why the existing code posts its view work, so the Toast has to be posted too. I use show_other_btn for that, as the comment in this listener already describes for the text update. Posting to it still works when the button is hidden, because its visibility has no bearing on post. The context is mContext, which the activity already sets to itself.

The title has a smaller fault of the same kind. getStringExtra returns null when the extra is absent, and string concatenation turns that into null拍摄投屏中... on screen. I replace a missing name with an empty string, so the title becomes 拍摄投屏中..., a complete status in itself. A supplied name such as 实验 still gives 实验拍摄投屏中.... The screen is started from ShootScreenDialogActivity with an explicit intent; whether every path there sets the name still has to be checked, but the screen should read properly either way.

One case I leave alone on purpose is a well-formed object without an open field. What that produces depends on how ControlSwitchInfo declares the field, and it is probably a plain false. Treating it as unreadable would change the outcome of a message that parses today, which goes beyond what is asked. The class comment does need to change, since it should now say what happens to an unreadable switch message and that a close message works regardless of its content.

Tests should pin the flag and the screen rather than the internals. With the flag set to true, a switch message with no arguments, a null argument, the text null and broken JSON should each leave it true and throw nothing, while {"open":false} should still clear it. A close message with no arguments should finish the activity. Starting the activity without the name extra should give exactly 拍摄投屏中... as the title, and starting it with a name should give that name followed by the same text.

@@ -3,8 +3,9 @@
  * teacher toggle showing it on a secondary screen or end the projection. The toggle state lives in
  * the static LanServer.isOpenSecondaryScreen: local clicks flip it, socket messages overwrite it,
  * and setSecondaryScreen repaints the button text from it. Two socket listeners are registered in
- * init and removed in onDestroy. A close message finishes the screen, and the back key is
- * swallowed.
+ * init and removed in onDestroy. A switch message that cannot be read leaves the toggle state as
+ * it is and shows a short notice. A close message finishes the screen whatever it carries, and the
+ * back key is swallowed.
  */
 package net.torromex.smartclass.teacher.classcontrol;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.socket.emitter.Emitter;
 
@@ -58,6 +61,10 @@
         close_btn.setOnClickListener(this);
 
         String name = getIntent().getStringExtra("name");
+        // Without the extra the title is the bare status text, not "null" followed by it.
+        if (name == null) {
+            name = "";
+        }
         name_tv.setText(name + "拍摄投屏中...");
         // The secondary-screen toggle is hidden when LanServer reports no secondary screen.
         if (!LanServer.haveSecondaryScreen) {
@@ -72,9 +79,9 @@
     private Emitter.Listener controlListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // Any close message finishes the screen; its payload is only logged. finish is posted
-            // through name_tv so it runs on the UI thread.
-            LanServer.getInstance().showReceiveMsglog(LanServer.EVENT_CLOSE_SHOOT_SCREEN, args[0].toString());
+            // Any close message finishes the screen, even one without a payload; the payload is
+            // only logged. finish is posted through name_tv so it runs on the UI thread.
+            LanServer.getInstance().showReceiveMsglog(LanServer.EVENT_CLOSE_SHOOT_SCREEN, payloadOf(args));
             name_tv.post(new Runnable() {
                 @Override
                 public void run() {
@@ -124,13 +131,42 @@
         }
     }
 
+    // The first argument of a socket message as text, or an empty string when there is none.
+    private String payloadOf(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "";
+        }
+        return args[0].toString();
+    }
+
+    // Returns null when the payload cannot be read as a switch message. Gson itself returns null
+    // for empty text and for the literal null; malformed JSON is brought to the same result here.
+    private ControlSwitchInfo parseSwitchInfo(String payload) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(payload, ControlSwitchInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private Emitter.Listener secondaryScreenSwitchListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            String payload = payloadOf(args);
             LanServer.getInstance().showReceiveMsglog(LanServer.EVENT_SWITCH_SECONDARY_SCREEN,
-                    args[0].toString());
-            Gson gson = new GsonBuilder().create();
-            ControlSwitchInfo info = gson.fromJson(args[0].toString(), ControlSwitchInfo.class);
+                    payload);
+            ControlSwitchInfo info = parseSwitchInfo(payload);
+            if (info == null) {
+                // Keeps the last known state and tells the teacher, instead of guessing a value.
+                show_other_btn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, "副屏消息无法识别，保持当前设置", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
             // The flag is set directly in the callback; only the text update is posted to the UI
             // thread.
             LanServer.isOpenSecondaryScreen = info.open;
